The in-reverse composer for b8g8r8 destinations always starts reading its mask at the mask's first pixel, so a caller that needs another part of a larger mask has to build a cropped copy. Let a caller give a mask offset, positive or negative, when constructing the composer. Constructing it with only a mask must keep starting at pixel (0,0).

The mask's own extents are also ignored, so a mask smaller than the composited area gets read past its edge. However the composer is constructed, destination pixels the mask does not cover should be left untouched.

The constructor takes only an image, and its comment fixes the alignment: mask pixel (0,0) sits on the destination point (dstX, dstY) as compose adjusts it. The index computation bakes that in, since maskix is (y - dstY) * maskStride + (dx1 - dstX). Nothing lets a caller say that the useful part of the mask begins somewhere else. The only way round it is to prepare another image whose first pixel is the wanted one, which is extra work for something that amounts to two integers.

The same index line shows a second gap that an offset would make much easier to hit. The box is cut to the source footprint, through clamps such as the one that sets dy2 to srcY2 + toDestY, and then the row loop starts. No clamp there mentions the mask. As long as the mask covers the whole narrowed box, that is harmless. Once an offset shifts the mask, its far edge moves towards the box, and a negative offset would produce a negative column at the start of the row. So the offset and the mask bounds belong together.

I put the offset on the constructor because the mask itself already arrives there, while compose implements an interface method whose signature I don't want to disturb. The existing one-argument constructor stays and delegates with 0 and 0, so code that builds the composer that way compiles as before and gets the same alignment. The offset keeps the existing reference point too: mask pixel (maskX, maskY) lands on the adjusted (dstX, dstY), which is simply the present rule with the zeros replaced.

Inside compose I work out where the mask lies in destination coordinates once, before the loop over boxes: its left edge is dstX - maskX, its top is dstY - maskY, and its right and bottom edges follow from the image's width and height. With those four numbers each box can be narrowed the way it is already narrowed for the source, and the index becomes the distance from the mask's own left and top edges. The alternative is testing the mask bounds for every pixel in the inner loop, which costs more and gives the same outcome.

Take dstX 10 and a box starting at x 10. Today the first pixel reads column 10 - 10 = 0, with no way to ask for anything else. With maskX 3 the mask's left edge is at 7, so the same pixel reads column 3. With maskX -4 the left edge is at 14, the box is moved to start there, and x 14 reads column 0 while x 10 to 13 keep their values.

The bounds also matter with no offset at all. Suppose the mask is 8 by 8 with a stride of 8, dstX is 10, and the narrowed box runs from x 10 up to but excluding 20. Today x 18 gets relative column 8, which is really the first pixel of the next mask row, and on the mask's last row the index is 64 in a 64-element array, so the read throws. With the clamp the box ends at 18 and neither happens. That is a visible change for an undersized mask, but the old result there is either a wrong pixel or an exception.

What to do outside the mask is a real choice. One could treat missing mask pixels as 0, which would clear the destination there. I leave them alone instead, because that is how this loop already treats pixels beyond the source's edge, and mixing two edge rules in one composer would be surprising.

If the mask misses a box altogether, the clamps leave an end at or before its start, and the loops simply do not run. Tests should pin down a zero offset giving identical output through both constructors, a positive and a negative offset on each axis, and a mask smaller than the source with the uncovered pixels unchanged. A box wholly outside the mask deserves a case as well. The comments describing the narrowing and the mask index need to follow the new rule.

@@ -3,8 +3,9 @@
  * matching mask channel, over 255, inside the clip region and the source's placed rectangle.
  * compose gets the raw destination ints, the source's packed bit rows and the mask ints. It uses
  * the drawable extents when no clip is given and moves negative source offsets onto the
- * destination. Each clip box is narrowed to the source footprint and walked row by row. For each
- * pixel it reads the destination, mask and source bit, then writes the rounded product back.
+ * destination. Each clip box is narrowed to the source footprint and to the area the mask covers,
+ * then walked row by row. For each pixel it reads the destination, mask and source bit, then
+ * writes the rounded product back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -28,12 +29,27 @@
 public class ComposeInReverse implements IComposer
 {
     private final BufferedImage maskImage;    
+    private final int maskX;
+    private final int maskY;
+
     /**
      * Mask pixel (0,0) lines up with destination point (dstX, dstY) as adjusted in compose.
      */
     public ComposeInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Mask pixel (maskX, maskY) lines up with destination point (dstX, dstY) as adjusted in
+     * compose. A negative offset places the mask to the right of or below that point.
+     * Destination pixels that the mask does not cover are left as they are.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
    
     
@@ -89,6 +105,13 @@
         // dstY.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // The area the mask covers, in destination coordinates. For example, dstX 10 with maskX 3
+        // puts mask column 0 at x 7, so x 10 reads mask column 3.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
         
         int dx1, dy1, dx2, dy2;
         for(Box box : dstClipOnSurface)
@@ -120,12 +143,22 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // -----------------------
+            // Mask clipping
+            // -----------------------
+            // The mask does not repeat, so the box is cut at its edges as it is for the source.
+            // A box entirely outside the mask ends up empty.
+            dx1 = Math.max(dx1, maskX1);
+            dy1 = Math.max(dy1, maskY1);
+            dx2 = Math.min(dx2, maskX2);
+            dy2 = Math.min(dy2, maskY2);
+
             for(int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed from the adjusted dstX and dstY, so a row's first pixel
-                // reads mask column dx1 - dstX.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is indexed from its own left and top edges on the destination, so a
+                // row's first pixel reads mask column dx1 - maskX1.
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
